When any Aria download finishes or fails, the main screen closes the "加载中..." dialog, even if the task is not the study package the user is waiting for. A background task can end the wait early. The awaited download can also fail with no message at all. Only the awaited request should close the dialog. When that request fails, the user should be told.

At the moment `onDownloadComplete` calls `AppUtils.dismissLoadingDialog()` as its first step, before it looks at the task. Only the `LoadCourseDataActivity.start` call checks whether `entity.getKey()` equals `downloadKey`. `onDownloadFail` dismisses the dialog without any check. Aria is registered for the whole activity, so the listener proxy passes on every task's result. Suppose the user asks for a package and the dialog appears. If some other download ends first, the dialog vanishes while the wanted package is still loading. If the wanted package then fails, the user sees nothing: no dialog, no course and no message. UserFragment passes the KgPdf and ZgPdf URLs, so two different package downloads from this screen are quite possible.

One option is to keep dismissing unconditionally and only add a toast on failure. That still lets unrelated tasks end the wait early. Comparing keys is already the file's way of telling which task matters, and the dialog belongs to that same request. So I will run the same comparison before doing anything in both callbacks. It goes in one small private helper so that completion and failure cannot drift apart. Once the awaited task ends, either way, I set `downloadKey` to null. A stray second completion or failure event for that URL then does nothing instead of opening the course twice or showing a second toast.

The helper returns false for a null task, a null entity, or an empty `downloadKey`. The empty-key case matters. Before any request `downloadKey` is null, and a download with no key would otherwise compare as equal through `TextUtils.equals(null, null)`. After a web-page request the key is null or the empty string, so nothing should match at that point either. One edge needs checking: the old completion could close a dialog whose request was later replaced by a web-page request. That can only happen if the user can make another study request while the dialog is showing. The loading dialog is probably modal, so this should not arise, but it is worth confirming. The failure message is a new Chinese toast sent through `ToastUtils.show(this, ...)`, the same call `exitApp` uses. The field comment on `downloadKey` and the javadoc on `onDownloadFail` both describe the old behaviour and need to be rewritten.

Example: the user requests url B while an earlier download of url A is still running, so `downloadKey` is B. When A completes, the present code dismisses the dialog and opens nothing, and B goes on loading with no indicator. With the new lines, A's completion is ignored and the dialog stays until B ends. If B then fails, the present code only dismisses the dialog. The new code dismisses it, shows "课程加载失败，请稍后重试" and clears the key.

A test should drive `onDownloadComplete` and `onDownloadFail` with a task whose key differs from `downloadKey` and check that the dialog is not dismissed. It should check that a matching completion opens the course exactly once, even if the event is delivered twice. It should also check that a matching failure shows the toast and leaves `downloadKey` cleared.

@@ -85,8 +85,9 @@
      */
     private String watchDogMessage;
     /**
-     * URL of the most recent study download request; onDownloadComplete compares each finished
-     * task's key with it, so completions of other tasks open nothing.
+     * URL of the study download the user is waiting for; onDownloadComplete and onDownloadFail act
+     * only on a task whose key equals it and clear it once that task ends, so other tasks neither
+     * open a course nor dismiss the loading dialog.
      */
     private String downloadKey;
     private RelativeLayout rootView;
@@ -366,22 +367,38 @@
 
 
     void onDownloadComplete(DownloadTask task) {
-        // The loading dialog shown in startStudyAuthJurisdiction is dismissed for every completed
-        // task, whether or not the key matches.
+        // Only the awaited task dismisses the loading dialog shown in startStudyAuthJurisdiction;
+        // other tasks finishing in the background leave it up.
+        if (!isCurrentDownload(task)) {
+            return;
+        }
+        downloadKey = null;
         AppUtils.dismissLoadingDialog();
+        LoadCourseDataActivity.start(context,
+                task.getDownloadPath(), task.getTaskName());
+    }
+
+    /**
+     * Called by the proxy for a failed or cancelled task; for the awaited task the loading dialog
+     * goes and the user is told that the course could not be loaded.
+     */
+    void onDownloadFail(DownloadTask task) {
+        if (!isCurrentDownload(task)) {
+            return;
+        }
+        downloadKey = null;
+        AppUtils.dismissLoadingDialog();
+        ToastUtils.show(this, "课程加载失败，请稍后重试");
+    }
+
+    private boolean isCurrentDownload(DownloadTask task) {
+        // An empty key means no download is awaited, so nothing matches it.
+        if (task == null || TextUtils.isEmpty(downloadKey)) {
+            return false;
+        }
         DownloadEntity entity = task.getDownloadEntity();
         // TextUtils.equals is null-safe, so a missing entity key compares without throwing.
-        if (TextUtils.equals(entity.getKey(), downloadKey)) {
-            LoadCourseDataActivity.start(context,
-                    task.getDownloadPath(), task.getTaskName());
-        }
-    }
-
-    /**
-     * Called by the proxy for a failed or cancelled task; the loading dialog goes as on completion.
-     */
-    void onDownloadFail(DownloadTask task) {
-        AppUtils.dismissLoadingDialog();
+        return entity != null && TextUtils.equals(entity.getKey(), downloadKey);
     }
 
     public void startStudyAuthJurisdiction(String downloadUrl, String path, int which, String fileName, ActionPopupWindow leftDrawerDialog) {
